The city filter test reads rows from its lists before it can be sure they belong to the current contents. It types the search as soon as the adapter counts twelve cities, even if the search row is not laid out yet. It also accepts a matching number of rows on screen as proof that the filtered report is shown, although that row may be left over from the longer list. Either can fail the test, or have it check the wrong row, with the app working correctly. Rows should be read only when they reflect the current items, with every existing check kept.

The test waits on list contents in three spots and then reaches into the rows. Each wait decides whether a row may be read, and the three conditions do not ask for the same thing. The city wait looks only at the adapter's item count. The wait for the found city looks at the item count and the child count. The final wait looks only at the child count of the reports list, after an earlier line has waited for the report count to become one. None of them asks whether the rows on screen were laid out from the items the adapter holds now.

The first gap is the plainest. Once the adapter reports 12, the test calls getChildAt(0) and looks up searchText in it. A RecyclerView learns of new items at the adapter's notification but creates and binds rows in a later layout pass, and the test's own comment on the next wait says as much. Suppose the adapter holds 12 items and no row has been laid out yet. The present condition is true, getChildAt(0) returns null, and findViewById throws a NullPointerException. The wait exists to absorb exactly that delay and here it does not.

There is a quieter form of the same gap. If a search row was already on screen before the cities arrived, the child at index 0 may be the old one, which the coming layout can recycle or rebind. Whether this adapter behaves that way depends on code I would still have to check, but waiting for the layout makes the question irrelevant, because the text then goes into the row that stands for position 0 after the cities are in.

The second gap concerns leftover rows. The child count says how many views are attached, not which items they show. Take a reports list on a small screen where a single tall row fits. Before the filter is applied getChildCount() is already 1, although the list probably holds more reports. When the adapter drops to one item and layout is still pending, the present condition is true at once and getChildAt(0) is the row bound to the old first report. The name assertion then compares against the wrong report. If the old first report happened to be the expected one, it would pass without having looked at the filtered row.

The found city has the same weakness in a narrower form. An item count of 2 with two children normally means the field and one match, but two leftover children from the full list satisfy it as well. City rows are probably short enough that more than two fit, so this is less likely to bite, yet I see no reason to leave the condition resting on row height.

RecyclerView already exposes the missing fact. hasPendingAdapterUpdates() is true from the moment the adapter notifies until the layout pass has consumed the change, and also before the first layout. Combined with the expected item count it says that the laid-out rows match the current items. findViewHolderForAdapterPosition gives the row for a given position, or null when there is none. I put these together in one condition, isRowReady, and a small lookup, rowAt, and use the condition in all three waits so they stop differing.

With the new condition the two examples come out differently. With 12 items and no rows, isRowReady(list, 12, 0) is false because nothing is laid out, so polling goes on until row 0 exists and only then is the search typed. With one report, one old row and a pending update, the item count matches and the child count is 1, but the pending update makes isRowReady(reports, 1, 0) false. After the layout all parts hold and the row read is the filtered one.

I considered simply adding a child count to the city wait, in the manner of the next one. It cannot be 12, since all twelve rows need not fit on the screen, and a count above zero would still accept an old row. Waiting until the expected name appears would also work for the found city, but it turns the assertion into a timeout and loses the message that shows what was displayed instead. Checking isLayoutRequested() as well seems unnecessary, since the pending-update flag covers the changes that matter here.

The existing child count conditions stay next to the new one. They still pin that exactly the field and one match, or exactly one report, are on screen, so nothing is loosened. For the found city I look the row up by position and use that same view for both the name and the click, so the row that is checked is the row that is picked. In the reports list the single child has to be the ready row at position 0, so the final assertion can keep reading getChildAt(0).

The comment beside the found-city wait explains the child count by layout timing, and that reason now belongs to the new condition, so it has to be reworded. The opening comment should state the rule too, for whoever adds the next step. No separate test is called for, as this is the test: the expected counts, the search text and both expected names keep their values, and what changes is when the rows are trusted. The new condition runs inside the polling, so it must answer false rather than throw when a row is missing, which is why rowAt returns null in that case.

@@ -3,7 +3,8 @@
  * filter screen and the city chooser are each built from the intent the previous screen recorded.
  * Each screen's result is handed back by hand before the next step. The test checks that a search
  * narrows the cities to one match, that the pick shows on the filter screen, and that applying it
- * leaves a single report in the list.
+ * leaves a single report in the list. A row is read only once its list has laid it out from the
+ * items the adapter holds at that point, never from what the list showed before.
  */
 package com.drarero.befree_social.view.activity.fliter.cities;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,15 +54,17 @@
         Intent citiesIntent = shadowOf(filter).getNextStartedActivity();
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, citiesIntent).setup().get();
         RecyclerView list = cities.findViewById(R.id.chooserRecycler);
-        waitUntil("the cities", () -> list.getAdapter().getItemCount() == 12);
+        // The search is typed into row 0, so that row is awaited along with the cities.
+        waitUntil("the cities", () -> isRowReady(list, 12, 0));
 
-        ((EditText) list.getChildAt(0).findViewById(R.id.searchText)).setText("петер");
+        View searchRow = rowAt(list, 0);
+        ((EditText) searchRow.findViewById(R.id.searchText)).setText("петер");
         // Row 0 holds the search field, so a count of two means the field plus one match. The
-        // child count is awaited too, because the adapter can report the match before the rows are
-        // laid out, and getChildAt(1) needs the laid-out row.
-        waitUntil("the found city", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("Санкт-Петербург", ((TextView) list.getChildAt(1).findViewById(R.id.photoreportName)).getText().toString());
-        list.getChildAt(1).performClick();
+        // child count is awaited too, so that no other row of the full list is left on screen.
+        waitUntil("the found city", () -> isRowReady(list, 2, 1) && list.getChildCount() == 2);
+        View foundRow = rowAt(list, 1);
+        assertEquals("Санкт-Петербург", ((TextView) foundRow.findViewById(R.id.photoreportName)).getText().toString());
+        foundRow.performClick();
 
         returnResult(cities, citiesIntent, filter);
         assertEquals("Санкт-Петербург >", ((TextView) filter.findViewById(R.id.cityChooseText)).getText().toString());
@@ -68,7 +72,9 @@
         returnResult(filter, filterIntent, main);
         waitUntil("the city's report", () -> reportCount(main) == 1);
         RecyclerView reports = main.findViewById(R.id.photoreportsRecycler);
-        waitUntil("the report shown", () -> reports.getChildCount() == 1);
+        // One child alone proves little: if only one row fits on the screen, the unfiltered list
+        // has a single child as well. Once row 0 is ready, that child is the filtered report.
+        waitUntil("the report shown", () -> isRowReady(reports, 1, 0) && reports.getChildCount() == 1);
         assertEquals("ТЦ «Невский берег»", ((TextView) reports.getChildAt(0).findViewById(R.id.photoreportName)).getText().toString());
     }
 
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Tells whether the adapter holds the expected number of items and the row at the position is
+     * laid out from them.
+     */
+    private static boolean isRowReady(RecyclerView list, int itemCount, int position) {
+        // The adapter counts new items at once, but the rows follow only with the next layout.
+        // Until then the update is pending and the children still show the previous items.
+        return list.getAdapter().getItemCount() == itemCount
+                && !list.hasPendingAdapterUpdates()
+                && rowAt(list, position) != null;
+    }
+
+    /**
+     * Gives the row that shows the item at the adapter position, or null while there is none, so
+     * it can be polled. Unlike a child index, the position cannot hit a row that is on its way out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Hands the result a finished screen left to the screen that started it.
      */
     private static void returnResult(Activity from, Intent startedWith, Activity to) {
